When a manufacturer category row or JSON object turns out to be unusable, the record being filled is left half updated. With JSON, a missing key makes the call return false, yet everything read before that key has already overwritten the old values. With a text row, a non-numeric id throws to the caller after some fields have changed. The record can then carry one row's id next to another row's project, which is a valid key for the wrong pairing. Both inputs should either fill the record completely and return true, or return false and leave it exactly as it was.

Both versions of processData write straight into the record while they are still reading the input. Each assignment converts one value and stores it at once, so the question of whether the input is usable is only settled on the last line, by which time up to seven fields may already be new. The boolean result suggests a clean yes or no, but the state of the object after a no is neither the old record nor the new one.

The JSON version shows this most plainly. Its comment even says that fields assigned before an absent key keep their new values. JSONObject.get throws for a missing key, the catch turns that into false, and nothing puts the earlier fields back. The id is read first and projectId last, which is the worst possible order here, because those two columns together form the primary key of the entity.

An example with values: a record holds id 7 and project 3, and the object has id 12 and all the other keys except projectId. Under the present lines the call returns false and the record holds id 12 and project 3. That pair looks like a perfectly good key, and nothing on the object says it was never read as a pair. Under the new lines the call still returns false, but the record holds id 7 and project 3, with its texts, flags and other ids untouched.

The text row has a different failure with the same root. A row of fewer than eight values is turned away before any assignment, so that case is already clean. A non-numeric id column is not: toInt throws NumberFormatException, nothing here catches it, and the caller receives an exception from a function whose signature promises a boolean. Take the row 12, true, Snacks, x5, North, 40, false, 3. At present the id, project, active flag, manufacturer id and manufacturer text are all assigned before x5 is converted, and then the exception leaves the function. With the new lines the same row returns false and no field moves.

The cure I want is to separate reading from assigning. Each parser reads all eight values into a fresh DManufacturerCategory, and only when that object exists does a small private function, takeFrom, copy the columns across. Kotlin evaluates every constructor argument before the constructor runs, and the constructor before takeFrom is entered, so any failed conversion happens while the receiver is still untouched. takeFrom itself is eight plain property assignments with no conversion in them, so it has no way to stop halfway on bad input.

I considered reordering the assignments so that the risky ones come first, but in the JSON version every key can be absent, so no order is safe. Remembering the old values and restoring them in the catch would work, yet it needs the same eight names twice more and is easy to get wrong when a column is added. Checking all keys with has before reading would cover absence but not a value of the wrong type, which getInt and getBoolean also reject. Building the whole record first deals with every one of these causes in the same way.

Using the class itself as the holder of the read values keeps things small. The constructor already takes exactly the stored columns, and its parameters can be named, which matters because four of them are Int, two are String and two are Boolean; a positional call could swap the manufacturer and category values without any complaint from the compiler. The cost is one short-lived object per row, which I accept for a guarantee that is this easy to read. The constructor stays as it is, so the generated DAO code that passes the eight values by position, and the places that call it with no arguments, continue to compile and behave as before.

For the text row I catch NumberFormatException alone rather than Exception. It is the one failure that conversion of these strings can produce, and the length check still stands in front of the index access. The JSON version keeps its broad catch, since that is what it does today and narrowing it could let something new escape. The visible change for callers of the text version is that a malformed number now gives false where it used to throw. I think the code that reads the files probably treats false as a refused row already, because a short row gives the same answer, but it still has to be checked whether anything relies on the exception to stop a whole file.

The conversions themselves must not drift. The text null still becomes -1, an empty string or false, and JSONObject.NULL does the same on the other side. An eight-value row keeps its column positions, extra values are still ignored, and toBoolean still accepts only true in any letter case. An empty string in an id column is not the null marker, so it fails conversion and now refuses the row like any other non-number.

hubObjectiveDetail needs a decision too. Neither parser sets it at present, so a refilled record keeps whatever detail it had. The temporary object has null there, and copying it would quietly wipe the detail, so takeFrom leaves it out. I note that on the property, because someone extending takeFrom later might otherwise see it as an oversight.

The comments have to follow. The header should state that a refused input leaves the record alone, the comment in the text parser can no longer say that the exception goes uncaught, and the one in the JSON parser must drop its remark about fields keeping new values. The class comment is a good place to say why this matters, as it already explains the composite key.

Tests should start from a record with distinctive values in all eight columns. One removes each JSON key in turn and expects false with every column unchanged; another puts a non-number into each of the four id columns of a text row and expects the same. A third pins the good path: a full row and a full object both return true and fill all eight columns, null markers give the defaults, and an existing hubObjectiveDetail survives the refill.

@@ -1,7 +1,8 @@
 /*
  * Stores one manufacturer–category pairing per project as a Room row and fills it from either a
  * positional text row or a JSON object. Both parsers turn a null marker into -1, an empty string
- * or false, and both return whether the record was filled. The object also serves as a metric
+ * or false, and both return whether the record was filled. A refused row or object leaves the
+ * record exactly as it was. The object also serves as a metric
  * dimension keyed by its id. It offers its manufacturer and category as ticket description fields.
  */
 package com.rennetec.iii.db.model.product
@@ -18,7 +19,9 @@
 import org.json.JSONObject
 
 /**
- * With the composite key, the same category id can be stored once for each project.
+ * With the composite key, the same category id can be stored once for each project. A record must
+ * therefore never pair the id of one row with the project of another, so the parsers fill either
+ * all columns or none.
  */
 @Entity(tableName = "d_manufacturer_category", primaryKeys = ["d_manufacturer_category_id", "project_id"])
 class DManufacturerCategory(
@@ -43,23 +46,28 @@
     }
 
     override fun processData(lineArray: List<String>): Boolean {
-        // Rows with fewer than eight values are rejected and no field is changed, while extra
-        // values are ignored. Column order is: 0 id, 1 active, 2 category text, 3 category id, 4
-        // manufacturer text, 5 manufacturer id, 6 ownership, 7 project. A non-numeric id column
-        // throws NumberFormatException, which is not caught here.
-        return if (lineArray.size >= 8) {
-            dManufacturerCategoryId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
-            projectId = if (lineArray[7] != "null") lineArray[7].toInt() else -1
-            // toBoolean gives true only for "true" in any letter case, so any other text becomes
-            // false.
-            active = if (lineArray[1] != "null") lineArray[1].toBoolean() else false
-            manufacturerId = if (lineArray[5] != "null") lineArray[5].toInt() else -1
-            manufacturerDsc = if (lineArray[4] != "null") "${lineArray[4]}" else ""
-            categoryId = if (lineArray[3] != "null") lineArray[3].toInt() else -1
-            categoryDsc = if (lineArray[2] != "null") "${lineArray[2]}" else ""
-            ownership = if (lineArray[6] != "null") lineArray[6].toBoolean() else false
+        // Rows with fewer than eight values or with a non-numeric id column are rejected and no
+        // field is changed, while extra values are ignored. Column order is: 0 id, 1 active, 2
+        // category text, 3 category id, 4 manufacturer text, 5 manufacturer id, 6 ownership, 7
+        // project.
+        if (lineArray.size < 8) return false
+        return try {
+            takeFrom(DManufacturerCategory(
+                    dManufacturerCategoryId = if (lineArray[0] != "null") lineArray[0].toInt() else -1,
+                    projectId = if (lineArray[7] != "null") lineArray[7].toInt() else -1,
+                    manufacturerId = if (lineArray[5] != "null") lineArray[5].toInt() else -1,
+                    manufacturerDsc = if (lineArray[4] != "null") lineArray[4] else "",
+                    categoryId = if (lineArray[3] != "null") lineArray[3].toInt() else -1,
+                    categoryDsc = if (lineArray[2] != "null") lineArray[2] else "",
+                    // toBoolean gives true only for "true" in any letter case, so any other text
+                    // becomes false.
+                    active = if (lineArray[1] != "null") lineArray[1].toBoolean() else false,
+                    ownership = if (lineArray[6] != "null") lineArray[6].toBoolean() else false
+            ))
             true
-        } else false
+        } catch (ex: NumberFormatException) {
+            false
+        }
     }
 
     /**
@@ -75,20 +83,37 @@
 
     override fun processData(jsonObject: JSONObject): Boolean {
         // get throws JSONException for a missing key, so any absent key makes the call return
-        // false. Fields already assigned before that key keep their new values.
+        // false. That happens before takeFrom runs, so no field is changed then.
         return try {
-            dManufacturerCategoryId = if (jsonObject.get("id") != JSONObject.NULL) jsonObject.getInt("id") else -1
-            manufacturerId = if (jsonObject.get("manufacturerId") != JSONObject.NULL) jsonObject.getInt("manufacturerId") else -1
-            manufacturerDsc = if (jsonObject.get("manufacturerDsc") != JSONObject.NULL) jsonObject.getString("manufacturerDsc") else ""
-            ownership = if (jsonObject.get("ownership") != JSONObject.NULL) jsonObject.getBoolean("ownership") else false
-            categoryId = if (jsonObject.get("categoryId") != JSONObject.NULL) jsonObject.getInt("categoryId") else -1
-            categoryDsc = if (jsonObject.get("categoryDsc") != JSONObject.NULL) jsonObject.getString("categoryDsc") else ""
-            active = if (jsonObject.get("active") != JSONObject.NULL) jsonObject.getBoolean("active") else false
-            projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+            takeFrom(DManufacturerCategory(
+                    dManufacturerCategoryId = if (jsonObject.get("id") != JSONObject.NULL) jsonObject.getInt("id") else -1,
+                    projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1,
+                    manufacturerId = if (jsonObject.get("manufacturerId") != JSONObject.NULL) jsonObject.getInt("manufacturerId") else -1,
+                    manufacturerDsc = if (jsonObject.get("manufacturerDsc") != JSONObject.NULL) jsonObject.getString("manufacturerDsc") else "",
+                    categoryId = if (jsonObject.get("categoryId") != JSONObject.NULL) jsonObject.getInt("categoryId") else -1,
+                    categoryDsc = if (jsonObject.get("categoryDsc") != JSONObject.NULL) jsonObject.getString("categoryDsc") else "",
+                    active = if (jsonObject.get("active") != JSONObject.NULL) jsonObject.getBoolean("active") else false,
+                    ownership = if (jsonObject.get("ownership") != JSONObject.NULL) jsonObject.getBoolean("ownership") else false
+            ))
             true
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * Copies the stored columns of a completely read record. Nothing is converted here, so the
+     * copy cannot stop halfway on bad input.
+     */
+    private fun takeFrom(parsed: DManufacturerCategory) {
+        dManufacturerCategoryId = parsed.dManufacturerCategoryId
+        projectId = parsed.projectId
+        manufacturerId = parsed.manufacturerId
+        manufacturerDsc = parsed.manufacturerDsc
+        categoryId = parsed.categoryId
+        categoryDsc = parsed.categoryDsc
+        active = parsed.active
+        ownership = parsed.ownership
     }
 
     override fun getDimensionId() = dManufacturerCategoryId
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Ignored by Room, so this value is never stored and is lost when the row is reloaded.
+     * Ignored by Room, so this value is never stored and is lost when the row is reloaded. It is
+     * left out of takeFrom on purpose, so refilling the record keeps it.
      */
     @Ignore
     override var hubObjectiveDetail: HubObjectiveDetail? = null
